The profile reply model cannot say whether a count was actually sent. follower_count, following_count and a pinned channel's number_of_members are primitive ints, so a reply that leaves them out looks exactly like an account or channel with zero. Screens that show these figures then present "0" where "unknown" would be honest. Callers should be able to ask, for every count in the reply (followers, following, media, fan club subscribers, channel members), whether it was present. The existing int getters should still return 0 when a count is absent, so current callers behave exactly as today.

Gson fills this class straight from JSON. The class-level comment states the rule that drives the problem: keys missing from the JSON leave fields at their Java defaults. For the three primitive int counts, followerCount and followingCount in Data and numberOfMembers in CreatorBroadcastChatThreadPreviewResponse, that default is 0. The field comment on followerCount already says so plainly: a reply without follower_count reads as 0, which cannot be told apart from a real zero.

The other counts in the same reply are already boxed. mediaCount in Data and subscriberCount in FanClupInfo are Integer fields, and their comments say null means the key was absent. So the model is inconsistent. Two counts can report absence and three cannot, and even for the two that can, a caller has to know to compare against null, which the mediaCount comment warns about because an unguarded unboxing throws NullPointerException.

The missing feature is a uniform way to ask, for each count, "was this in the reply?" Without it, anything that renders a follower or member count has to show 0 when the server simply did not send the field. That is misleading for a profile analysis tool, where a zero count means something specific about the account.

The obvious alternative is to turn the getters themselves into Integer returns, so getFollowerCount would give null when absent. That would break callers. getFollowerCount, getFollowingCount and getNumberOfMembers return int today. The profile screen code almost certainly assigns them to int locals or passes them where an int is expected, and changing the return type to Integer would either fail to compile in some places or, worse, compile and throw on unboxing at runtime. The requirement is that everything that works today keeps getting the same values, so the int getters have to stay int and keep returning 0 for an absent count.

So I store the three primitive counts boxed, as Integer, exactly like mediaCount and subscriberCount already are, and keep each int getter as a null-safe read that falls back to 0. Next to each getter I add a boolean has method, hasFollowerCount, hasFollowingCount and hasNumberOfMembers, that answers whether the field was set. For mediaCount and subscriberCount the fields stay as they are and their getters keep returning Integer, but I add hasMediaCount and hasSubscriberCount as well. The whole point is one consistent question callers can ask of every count, and the null check those two would otherwise need is exactly the check the mediaCount comment says callers must remember.

Changing the declared type from int to Integer does not touch the wire format. The @SerializedName keys stay identical, and Gson's adapter for Integer reads the same JSON numbers as the one for int. Nothing here serialises back to a server or to storage in a way I can point to, and the keys are what matter for that anyway.

To make the behaviour concrete, take a reply whose data object is {"follower_count": 0}. Today getFollowerCount gives 0. After the change getFollowerCount still gives 0 and hasFollowerCount gives true. Now take a data object with no follower_count key at all, {"username": "x"}. Today getFollowerCount also gives 0, which is the ambiguity. After the change getFollowerCount still gives 0, but hasFollowerCount gives false. The same pairing holds for following_count, and for number_of_members inside each pinned channel entry.

Explicit JSON null is an edge case worth thinking through. With a primitive int field, Gson probably skips assigning a null value and leaves the field at 0. With an Integer field the field simply stays or becomes null. Either way, the new int getter returns 0 for that input, matching today, and the has method returns false. That is the right answer, because a null count is no more informative than a missing one.

Another edge case is a count that is present but not a number. Gson would reject that for int and for Integer alike, so switching to boxed types does not change which replies parse successfully.

A null-safe getter that reads a boxed field and returns 0 when it is null is a small amount of code per count. I write it as a conditional expression in each getter rather than adding a shared helper, because the file is a flat set of one-line accessors and a helper would be more structure than three fields need.

Several comments become false with this work and have to be mended. The followerCount field comment currently calls it a primitive int and says a missing value cannot be told apart from zero. That now becomes a description of the boxed field and of hasFollowerCount. followingCount gets a short comment pointing to the same reasoning. The mediaCount comment keeps its warning about unboxing and gains a note that hasMediaCount is the check to use. The CreatorBroadcastChatThreadPreviewResponse class comment says its int fields default to 0, which stays true only for threadSubtype, so it now names threadSubtype and says numberOfMembers stays null when absent. The class header, which describes how defaults work for the whole reply, gains a sentence saying that counts are kept boxed with a matching has method, while their int getters still give 0 for an absent count.

I am deliberately leaving the boolean fields alone. hasPublicChannels, isCreatorVerified and isMember are primitive booleans with the same absent-versus-false ambiguity, and isPrivate and isVerified are already boxed. The request is about counts, the figures shown to users as numbers. Widening it to flags would be a separate decision, and the primitive hasPublicChannels even has a getter whose name would clash with the has-pattern naming. threadSubtype is an int too, but it is a kind code rather than a count, and its comment says it is kept raw with no mapping, so it stays primitive.

Tests should pin down both halves of the contract for each count. For follower_count, following_count and number_of_members, a reply with the key set to a non-zero value, a reply with it set to 0, a reply with it set to JSON null, and a reply without the key. The int getters must return the value, 0, 0 and 0 respectively, and the has methods true, true, false and false. For media_count and subscriber_count, getMediaCount and getSubscriberCount must keep returning the Integer or null exactly as before, with the has methods agreeing with that null. A test should also deserialise a full sample reply and check that a pinned channel list, iterated the way the profile screen iterates it, still yields the same member counts as ints.

@@ -3,7 +3,9 @@
  * @SerializedName. The top level holds a Data object, and Data nests bio links, the About block,
  * pinned channel info and fan club info, each read through plain getters. Keys missing from the
  * JSON leave fields at their Java defaults, so object and boxed fields come back null while int
- * and boolean fields come back 0 or false.
+ * and boolean fields come back 0 or false. Counts are kept boxed and each has a matching has
+ * method that tells an absent count apart from a reported zero, while the int count getters still
+ * return 0 for an absent count.
  */
 package profile.analyze.privateaccount.inanalyze.connections;
 
@@ -35,18 +37,21 @@
         private String fullName;
 
         /**
-         * A primitive int: a reply without follower_count reads as 0, which cannot be told apart
-         * from a real zero, whereas the boxed mediaCount below stays null when absent.
+         * Boxed so that a reply without follower_count leaves it null. getFollowerCount still
+         * reads an absent count as 0; hasFollowerCount tells that case apart from a real zero.
          */
         @SerializedName("follower_count")
-        private int followerCount;
-
+        private Integer followerCount;
+
+        /**
+         * Boxed for the same reason as followerCount; see hasFollowingCount.
+         */
         @SerializedName("following_count")
-        private int followingCount;
+        private Integer followingCount;
 
         /**
          * Boxed, so an absent media_count stays null; unboxing it into an int without a check
-         * throws NullPointerException.
+         * throws NullPointerException. hasMediaCount is that check.
          */
         @SerializedName("media_count")
         private Integer mediaCount;
@@ -132,16 +137,36 @@
             return fullName;
         }
 
+        /**
+         * Returns 0 when follower_count was absent; use hasFollowerCount to tell that apart from a
+         * reported zero.
+         */
         public int getFollowerCount() {
-            return followerCount;
-        }
-
+            return followerCount != null ? followerCount : 0;
+        }
+
+        public boolean hasFollowerCount() {
+            return followerCount != null;
+        }
+
+        /**
+         * Returns 0 when following_count was absent; use hasFollowingCount to tell that apart from
+         * a reported zero.
+         */
         public int getFollowingCount() {
-            return followingCount;
+            return followingCount != null ? followingCount : 0;
+        }
+
+        public boolean hasFollowingCount() {
+            return followingCount != null;
         }
 
         public Integer getMediaCount() {
             return mediaCount;
+        }
+
+        public boolean hasMediaCount() {
+            return mediaCount != null;
         }
 
         public String getBiography() {
@@ -291,17 +316,22 @@
         public Integer getSubscriberCount() {
             return subscriberCount;
         }
+
+        public boolean hasSubscriberCount() {
+            return subscriberCount != null;
+        }
     }
 
     /**
-     * One pinned channel preview; its int and boolean fields default to 0 and false when keys are
-     * missing, while its strings default to null.
+     * One pinned channel preview; threadSubtype and its boolean fields default to 0 and false when
+     * keys are missing, its strings default to null, and numberOfMembers stays null so that
+     * hasNumberOfMembers can report whether the count was sent.
      */
     public static class CreatorBroadcastChatThreadPreviewResponse {
         @SerializedName("is_creator_verified")
         private boolean isCreatorVerified;
         @SerializedName("number_of_members")
-        private int numberOfMembers;
+        private Integer numberOfMembers;
         @SerializedName("invite_link")
         private String inviteLink;
         /**
@@ -326,8 +356,16 @@
             return inviteLink;
         }
 
+        /**
+         * Returns 0 when number_of_members was absent; use hasNumberOfMembers to tell that apart
+         * from a reported zero.
+         */
         public int getNumberOfMembers() {
-            return numberOfMembers;
+            return numberOfMembers != null ? numberOfMembers : 0;
+        }
+
+        public boolean hasNumberOfMembers() {
+            return numberOfMembers != null;
         }
 
         public String getSubtitle() {
